The forum tests only cover the happy path of each action, so nothing guards what happens when the user backs out or sends nothing. A cancelled report dialog, an empty or blank comment, a comment that is only the "回复N楼" reply header, a topic of only spaces and line breaks, a cancelled camera shot, and a gallery pick that is cancelled or returns no Uri are all untested. Each of these should leave the backend store and the screen unchanged, and the tests should say so before these paths break unnoticed.

The tests in this class drive each forum screen through its successful flows and then check server.store. The report is always confirmed with BUTTON_POSITIVE, the comment box always holds "回复3楼\r\n" plus typed words, and the topic text is either empty or real content. The camera and the gallery always return RESULT_OK with a usable file or Uri. The ways listed above for a user to back out or send nothing are left unchecked, and these are exactly the inputs a screen is most likely to mishandle, by storing an empty record or by crashing when the result has no data.

The first case is the report dialog in topicListDigsReportsPagesAndShowsAPostedTopic. Today the test clicks imageButton_report and confirms straight away, then reads server.store.list("topicReports").get(0). I want to click report once, press BUTTON_NEGATIVE, let TestApp.pass(100) run any stray request, and assert that topicReports has size 0. Then the existing confirm follows unchanged. Its get(0) keeps checking topic id 31, and it now also shows that the confirmed report is the only one. The cancel is checked on the store, not on a toast, because the test should pin the missing side effect and not whatever the screen may display.

The second case is the comment box on the detail screen. At the point where the load-more footer has brought the list to 31 rows, topic 1 holds 31 comments, since a single posted comment later makes it 32 and the user-50 check expects 32. Before the floor click I set the box to "" and then to "  \r\n ". After each I click button_comment, pass 2000 ms so that a posted comment would have reloaded the list, and assert that server.store.filter("comments", "topicId", 1) still has 31 entries and that rows(list) is still 31. With the present lines an empty comment is simply never sent, so nothing pins whether the app would store a blank comment. With the new lines, such a bug shows up as 32 comments in the store.

The reply header deserves its own check, because the floor click fills the box with "回复3楼\r\n". To a naive length check that box looks non-empty, although the user has written nothing. After the existing assertion on the header, I click send once more, pass 2000 ms, and require 31 stored comments again. I also require that the header is still in the box, so that box.append("同意") still produces "回复3楼\r\n同意" and the row-32 assertion keeps its meaning. Because the loop leaves text in the box, I clear it with setText("") before the floor click. Then the header assertion does not depend on whether the floor click replaces the text or appends to it.

On the posting screen, the existing check sends an empty box and waits for "请先填写帖子内容". If I send " \r\n  " right after it, waiting for the same toast text would pass at once, because the latest toast already says it. So I call ShadowToast.reset() first. That makes the wait prove that a fresh toast came from the blank content. I also assert that send is still enabled and that no topic 37 exists, since 37 is the id the later successful post receives. Afterwards I put the box back to "" so that the later back-button confirmation still runs with pictures only, as its comment says.

For the camera I click relativeLayout_takephoto once before the real shot and deliver RESULT_CANCELED with no data through shadowOf(c.get()).receiveResult. Then linearLayout_images must have 0 children. The real shot follows as today. The photo bytes are written to TestApp.MediaScanner.scanned, the screen is recreated, and RESULT_OK must still yield exactly one image. That exact count now also proves that the cancelled shot left nothing pending that the later result could add.

For the gallery, right after send is looked up again on the recreated screen, I open relativeLayout_choosepic twice. The first result is RESULT_CANCELED with null data. The second is RESULT_OK with an Intent that carries no Uri, which some pickers return. Each click gets its own started intent through nextStarted(), so every receiveResult matches a real request. After both, images must still hold 1 child. The existing pick then adds the second picture, and the GIF flow and its assertion of 3 children stay as they are.

I considered a separate test method for these cases, but each one needs the state its neighbour test has already built: the loaded 31 comments, the list with its footer, the recreated posting screen with one photo. Rebuilding that state would repeat most of those tests. Placed inline, each edge case runs at the point where a user would hit it, and the flow that follows doubles as a check that the screen still works afterwards.

None of the shared helpers change. rows, row and nextStarted keep their signatures and behaviour, so the other test classes that call them are unaffected. Arrays and ShadowToast are already imported, and the new lines use only calls the file already makes, apart from ShadowToast.reset(), which Robolectric provides.

What these cases pin down is simple: backing out or sending nothing never writes to the store and never adds a picture. In the detail test, a blank comment must leave the count at 31 instead of 32, and in the posting test the picture count must be exactly 1 after the cancelled and empty results.

@@ -180,6 +180,12 @@
 		assertEquals("4", text(row(list, 0), R.id.item_topicdig));
 		assertEquals(4, server.store.find("topics", "topicId", 31).get("totalDigCount").getAsInt());
 
+		// Cancelling the report dialog must store nothing, so the confirmed report below is the
+		// only one.
+		newest.findViewById(R.id.imageButton_report).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.pass(100);
+		assertEquals(0, server.store.list("topicReports").size());
 		newest.findViewById(R.id.imageButton_report).performClick();
 		// A report takes effect only after the dialog is confirmed, and it is stored with topic id
 		// 31.
@@ -271,10 +277,25 @@
 		TestApp.pass(2000);
 		TestApp.waitFor(() -> rows(list) == 31);
 
+		// An empty or blank box posts nothing, so topic 1 keeps its 31 comments and the list its
+		// 31 rows.
+		EditText box = (EditText) detail.findViewById(R.id.editText_content);
+		for (String blank : Arrays.asList("", "  \r\n ")) {
+			box.setText(blank);
+			detail.findViewById(R.id.button_comment).performClick();
+			TestApp.pass(2000);
+			assertEquals(31, server.store.filter("comments", "topicId", 1).size());
+			assertEquals(31, rows(list));
+		}
+		box.setText("");
 		// Clicking a floor fills the box with a reply header for that floor ending in CRLF, and
 		// typed text is appended after it.
 		list.performItemClick(third, 3, 2);
-		EditText box = (EditText) detail.findViewById(R.id.editText_content);
+		assertEquals("回复3楼\r\n", box.getText().toString());
+		// The reply header alone is not a comment either, and it stays in the box.
+		detail.findViewById(R.id.button_comment).performClick();
+		TestApp.pass(2000);
+		assertEquals(31, server.store.filter("comments", "topicId", 1).size());
 		assertEquals("回复3楼\r\n", box.getText().toString());
 		box.append("同意");
 		detail.findViewById(R.id.button_comment).performClick();
@@ -341,6 +362,15 @@
 		send.performClick();
 		TestApp.waitFor(() -> "请先填写帖子内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(send.isEnabled());
+		// Content of only spaces and line breaks counts as empty too, and nothing reaches the
+		// store. The toasts are reset so that the wait sees a fresh prompt.
+		ShadowToast.reset();
+		((EditText) c.get().findViewById(R.id.editText_content)).setText(" \r\n  ");
+		send.performClick();
+		TestApp.waitFor(() -> "请先填写帖子内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(send.isEnabled());
+		assertNull(server.store.find("topics", "topicId", 37));
+		((EditText) c.get().findViewById(R.id.editText_content)).setText("");
 
 		// The launcher icon's bytes serve as the camera photo, the picked file and the media-store
 		// GIF alike.
@@ -349,6 +379,10 @@
 		// The camera path comes from TestApp.MediaScanner.scanned, and the photo bytes are written
 		// there after the click.
 		Robolectric.setupContentProvider(TestApp.MediaScanner.class, MediaStore.AUTHORITY);
+		// A cancelled camera adds no picture and leaves the screen ready for another shot.
+		c.get().findViewById(R.id.relativeLayout_takephoto).performClick();
+		shadowOf(c.get()).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((ViewGroup) c.get().findViewById(R.id.linearLayout_images)).getChildCount());
 		c.get().findViewById(R.id.relativeLayout_takephoto).performClick();
 		Intent camera = nextStarted();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -362,6 +396,12 @@
 		assertEquals(1, images.getChildCount());
 		// Looked up again because the old view belonged to the destroyed screen.
 		send = post.findViewById(R.id.button_posttopic);
+		// A cancelled pick, and a pick that returns no Uri, add nothing beside the single photo.
+		post.findViewById(R.id.relativeLayout_choosepic).performClick();
+		shadowOf(post).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		post.findViewById(R.id.relativeLayout_choosepic).performClick();
+		shadowOf(post).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
+		assertEquals(1, images.getChildCount());
 		post.findViewById(R.id.relativeLayout_choosepic).performClick();
 		Intent pick = nextStarted();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
